Saving or loading a bitmap can fail without leaving anything in the log. A failed JPEG compress, a missing output file or an undecodable image file all just return null. Failures should be logged with the file path and relevant details so they can be diagnosed.

When compress returns false, or the file is missing afterwards, saveBitmapToCacheFile returns null and logs nothing. Only a thrown error reaches printStackTrace, and that output carries no indication of which path was being written. getBitmapFromFile has the same gap. If decodeFileDescriptor cannot make sense of the file, it returns null and no exception is raised, so the caller gets null with no trace. A caller such as RecipesSliderActivity, which passes its own filePath and receives savedFilePath, cannot tell a compress failure from a missing file or a thrown error.

I want to use android.util.Log with a class TAG rather than more printStackTrace calls. System.err output on the device all goes under the generic System.err tag and does not carry the path. I leave the return values exactly as they are: null stays null and the path is still returned on success. The logging only records why. In the catch of the save method, I log with Log.e before tmpPhotoFilePath is cleared, so the message still names the path. For the FileNotFoundException in the loader, I pass the exception to Log.w along with the path. I keep byteArrayToBitmap out of this because it has no path to report.

The silent branches need Log.w calls, because they run without any exception. On the compress failure branch, I also log the bitmap's width and height. That is safe there: a recycled bitmap would have made compress throw, so the code would be in the catch instead. In the loader, the null check sits right after decodeFileDescriptor and logs the path and the inSampleSize that was used. The check only runs when the stream opened, so an unopenable file still logs only once, from the catch.

Consider a text file passed to getBitmapFromFile(path). Today it returns null and prints nothing. Afterwards it still returns null and logs a warning naming the path with inSampleSize 1, since the one-argument form passes zero sizes. Now consider a 100x100 bitmap whose compress returns false. The result stays null, and the log now reads "Bitmap.compress failed for <path> (100x100)". A test should pin down that the return values are unchanged in all of these cases.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.caldato.baseapp.App;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * The file name is the millisecond timestamp, so two saves in the same millisecond share one
@@ -54,13 +57,15 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
                 File resultFile = new File(tmpPhotoFilePath);
                 if (!resultFile.exists()) {
+                    Log.w(TAG, "Bitmap compressed but file does not exist: " + tmpPhotoFilePath);
                     return null;
                 }
             } else {
+                Log.w(TAG, "Bitmap.compress failed for " + tmpPhotoFilePath + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 return null;
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "Failed to save bitmap to " + tmpPhotoFilePath, throwable);
             // Clearing the path makes the final return report the failure as null.
             tmpPhotoFilePath = null;
         } finally {
@@ -117,7 +122,7 @@
                 try {
                     fileInputStream = new FileInputStream(file);
                 } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Cannot open bitmap file " + filePath, e);
                 }
 
                 try {
@@ -126,6 +131,9 @@
                         // size. The finally block closes the stream whether or not decoding
                         // succeeds.
                         bitmap = BitmapFactory.decodeFileDescriptor(fileInputStream.getFD(), null, resultOptions);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Failed to decode bitmap from " + filePath + " with inSampleSize " + inSampleSize);
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
